Document thumbnails for photos are loaded at the full resolution of the image file, although each one only fills a small row in the list. A few camera photos can use enough memory to crash the screen with an out-of-memory error, and a very large image can be too big to draw at all.

Photo thumbnails should take memory in line with the screen, whatever the size of the source image. Images that are already small should keep their full resolution, PDF files should keep their icon, and files that cannot be decoded should still show an empty image.

For any path that does not end in ".pdf", `onBindViewHolder` calls `BitmapFactory.decodeFile(elemento)` with no options. That call builds a bitmap with every pixel of the source file, and the result goes straight into `documentoImage`. The size of the view plays no part in this, so the memory cost of a row depends only on what the camera or the gallery produced.

A 4000 by 3000 photo shows the scale of the problem. At the default four bytes per pixel, the present call allocates about 48 MB for that one row. Several such rows bound at once can exhaust the heap of an ordinary device. A much larger photo may decode successfully and still fail later, because Android refuses to draw bitmaps beyond a certain byte size. Confirming a removal redraws every row, so the same large decodes happen again each time a document is deleted.

The platform already has the right tool, `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` loads a reduced image. I prefer this to decoding the full bitmap and scaling it afterwards, because that route still needs the 48 MB for a moment, which is exactly when the failure happens. An image loading library would also solve it, but that is a new dependency for a single call.

I need an upper limit for the reduced size. The view's own width and height are tempting, but a freshly created row has not been measured when it is bound, so they can be zero. A fixed pixel count would ignore the differences between devices. I take the smaller of `widthPixels` and `heightPixels` from the display metrics, which gives the same kind of limit in portrait and landscape and is generous for a thumbnail. The item layout probably gives the image a fixed size; if it wraps its content instead, a reduced bitmap could make the row smaller, so that still has to be checked.

`sampleSizeFor` starts at 1 and doubles while the longest side divided by the sample size is above the limit. I use powers of two because the decoder rounds other values down to one anyway. On a screen whose smaller side is 1080 pixels, the 4000 by 3000 photo goes from 4000 to 2000 to 1000, so the sample size is 4. The decoded bitmap is about 1000 by 750, or roughly 3 MB instead of 48 MB. An 800 by 600 image gets a sample size of 1 and is decoded as it is today.

I compare the longest side rather than requiring both sides to stay above the limit. With the latter rule, a long and narrow scan would keep its full height as soon as its width was near the limit, and its memory use would have no bound. The price is that such a scan gets a fairly narrow thumbnail, which I accept for a preview.

Files that cannot be decoded need no separate branch. The first pass leaves dimensions that are not positive, the loop does not run, and the second `decodeFile` returns null just as the single call does today. `setImageBitmap` then receives null and the image stays empty. The PDF branch still decodes `pdf_icon` from resources. Decoding also stays on the calling thread; the second read of the file header is cheap next to the pixels that are no longer loaded.

The size calculation is plain integer arithmetic, so I put it in the companion object as an `internal` function that a local unit test can call without a device. With a limit of 1080, a test should pin down 1 for a longest side of exactly 1080, 2 for 2000 and 4 for 4000, with width and height swapped as well. It should also expect 1 for dimensions of -1. An instrumented test could check that an undecodable file still leaves the image empty.

@@ -1,8 +1,9 @@
 /*
  * Shows document file paths as thumbnails, each with a remove button that asks for confirmation
- * before deleting. onBindViewHolder picks an image for each path. A remove click opens a dialog,
- * and a yes answer deletes the file through Utils, drops the path from the list and redraws every
- * row. The adapter changes the list object it was given, so the caller sees the removals too.
+ * before deleting. onBindViewHolder picks an image for each path; photos are decoded at a reduced
+ * size to limit memory use. A remove click opens a dialog, and a yes answer deletes the file
+ * through Utils, drops the path from the list and redraws every row. The adapter changes the list
+ * object it was given, so the caller sees the removals too.
  */
 package it.melvaro.citrus2.feature.camera.presentation.sceltaImageInput.adapter
 
@@ -35,12 +36,12 @@
         val elemento = dataset[position]
 
         // The check ignores case, so a path like "scan.PDF" gets the fixed PDF icon. Any other
-        // path is decoded from disk, and decodeFile returns null when the file cannot be decoded,
-        // which leaves the image empty.
+        // path is decoded from disk at a reduced size, and decodeThumbnail returns null when the
+        // file cannot be decoded, which leaves the image empty.
         val bitmap: Bitmap? = if (elemento.lowercase(Locale.ITALIAN).endsWith(".pdf")) {
             BitmapFactory.decodeResource(context.resources, it.melvaro.citrus2.R.drawable.pdf_icon)
         } else {
-            BitmapFactory.decodeFile(elemento)
+            decodeThumbnail(elemento)
         }
 
         holder.binding.documentoImage.setImageBitmap(bitmap)
@@ -51,6 +52,22 @@
     }
 
     override fun getItemCount(): Int = dataset.size
+
+    // Decodes the file in two passes: the first reads only the dimensions, the second loads the
+    // pixels already reduced, so a large photo is never held in memory at full resolution.
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The row has not been measured yet when it is bound, so the screen gives the limit.
+        val metrics = context.resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     private fun onDeleteClick(elemento: String) {
         val builder = MaterialAlertDialogBuilder(context)
@@ -78,4 +95,17 @@
         dialog.dismiss()
     }
 
+    companion object {
+        // Returns the smallest power of two that brings the longest side within maxSide. The
+        // dimensions of an undecodable file are not positive, and they give 1.
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
